The failure test for signal generation only records the word "failed" on each side and throws the error text away. A provider that reports a failure with a null or blank message, or that hands the listener and the callback different messages, still passes. The failure path is also only exercised for an interstitial unit. The tests should check that a failed generation reaches both sides with the same usable error message, for both interstitial and rewarded units. The success test should say plainly when an unexpected error turns up and when the two sides disagree.

The test drives QuerySignalProvider.generateSignal through a helper, generate, and records every outcome into two lists. heard is filled by the SignalListener and called by the QuerySignalCallback. On the failure side, onSignalsFailed and onFailure each append the literal string "failed" and ignore their error argument. The failure test builds an AdRequestFactory whose createAdRequest returns null and checks that both lists equal List.of("failed"). Its own comment admits that the error text is not checked.

That is a real gap for error handling. The message passed to onSignalsFailed and onFailure is what a caller would log or surface. It can be null, empty, or different between the two sinks, and the test cannot tell. Take a provider that passes null to the listener and "createAdRequest returned null" to the callback. Today both lists become ["failed"] and the test passes. Take a provider that passes "" to both. Again both lists are ["failed"], and nothing notices the blank message.

I keep the flattened "failed" entries exactly as they are, so every existing equality on heard and called still holds and means the same. I add two lists beside them, listenerErrors and callbackErrors, which take the raw error argument each sink receives. I thought about folding the error into the flattened string, as in "failed " + error. That would change the values the existing assertions compare against. It would also turn a null error into the text "null", which cannot be told apart from a real message. Raw lists keep null as null, so it can be asserted directly. ArrayList accepts null elements, so recording a null error does not throw inside the sink.

The failure checks move into a helper, assertSingleFailure. It keeps the two original List.of("failed") assertions. It then requires exactly one listener error, requires that error to be non-null and not blank after trimming, and requires listenerErrors to equal callbackErrors. Comparing the whole lists means a second error on one side, or a missing error on the other, fails too. This matches how heard and called are already compared. Under the new checks, the null-versus-text example above fails with "failure reported without an error message". If the null were on the callback side instead, it would fail with "listener and callback received different errors". The ("", "") case fails with "failure reported with a blank error message".

The null-returning factory is now needed twice, so it becomes a small static method, nullRequestFactory. The second user is a new case that runs the failure path for "reward-1" with isInterstitial false. The existing failure test only covers the interstitial flag. The provider probably calls createAdRequest whichever format is asked for, so a null request should fail the same way there. Pinning that down keeps a format-specific branch from silently swallowing the failure or reporting it to only one sink.

The success test gains a message on its heard-versus-called equality, so a mismatch explains itself. It also gains two assertions that both error lists are empty, and each prints the list it found. Strictly, a stray failure would already break the size check, because it would add "failed" to heard. But a bare "expected 2 but was 3" says nothing about what went wrong. Printing the unexpected errors makes the cause obvious. Nothing in that test is loosened: the order, count and format-prefix checks stay as they are.

The file's header comment says each outcome is flattened into a string. That stays true, but it is now incomplete, so I extend it to say that failures also keep their error text on each side. The comment inside the failure test says the error text is not checked. That becomes false, so it is rewritten to say the text is kept and checked.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static import lines are added. No production code is touched, and no name outside this test class changes.

One edge case is worth stating. A provider that reports a failure to the listener but throws before reaching the callback would leave callbackErrors empty. It fails the list equality, as it already fails the called check. A provider that reports the error twice to one side breaks the "failed" list check, which fails before any error check runs. The blank check trims first, so whitespace-only messages count as blank. That is the intent: such a message is no more useful to a caller than an empty one.

These tests now demand behaviour the provider probably already has, a non-empty message shared by both sinks. If the current provider turns out to pass a null or differing message, the new assertions will surface it with a specific text, which is the point of sharpening them.

@@ -2,13 +2,17 @@
  * Tests that QuerySignalProvider reports each generated query to both the SignalListener and the
  * QuerySignalCallback it is given, and reports a failure to both when the factory yields no
  * AdRequest. Each outcome is flattened into a string and appended to heard (listener) or called
- * (callback), so the two lists can be compared whole. generate builds a fresh provider for each
+ * (callback), so the two lists can be compared whole. A failure also keeps the raw error text each
+ * side received, so the test can check that both got the same, non-blank message. generate builds
+ * a fresh provider for each
  * call and drains the main looper afterwards, so results posted there have landed before the
  * assertions run.
  */
 package ads.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +42,9 @@
      */
     private final List<String> heard = new ArrayList<>();
     private final List<String> called = new ArrayList<>();
+    /** Raw error arguments, kept as given (null included) so the failure message can be checked. */
+    private final List<String> listenerErrors = new ArrayList<>();
+    private final List<String> callbackErrors = new ArrayList<>();
 
     private final SignalListener listener = new SignalListener() {
         @Override
@@ -48,6 +55,7 @@
         @Override
         public void onSignalsFailed(String error) {
             heard.add("failed");
+            listenerErrors.add(error);
         }
     };
 
@@ -60,6 +68,7 @@
         @Override
         public void onFailure(String error) {
             called.add("failed");
+            callbackErrors.add(error);
         }
     };
 
@@ -77,24 +86,46 @@
 
         // Equal lists show that each report reached both sinks with the same unit and query, in
         // the same order; the query is checked only by its format prefix.
-        assertEquals(heard, called);
+        assertEquals("listener and callback disagree", heard, called);
         assertEquals(2, heard.size());
+        assertTrue("unexpected listener errors: " + listenerErrors, listenerErrors.isEmpty());
+        assertTrue("unexpected callback errors: " + callbackErrors, callbackErrors.isEmpty());
         assertTrue(heard.get(0), heard.get(0).startsWith("inter-1 format=INTERSTITIAL"));
         assertTrue(heard.get(1), heard.get(1).startsWith("reward-1 format=REWARDED"));
     }
 
     @Test
     public void generateSignal_failedGenerationReachesListenerAndCallback() {
-        // Overriding createAdRequest to return null drives the failure path; only the word failed
-        // is recorded, so the error text itself is not checked.
-        generate(new AdRequestFactory() {
+        // Overriding createAdRequest to return null drives the failure path; besides the word
+        // failed, the error text each side receives is kept so it can be checked as well.
+        generate(nullRequestFactory(), "inter-1", true);
+
+        assertSingleFailure();
+    }
+
+    @Test
+    public void generateSignal_failedRewardedGenerationReachesListenerAndCallback() {
+        generate(nullRequestFactory(), "reward-1", false);
+
+        assertSingleFailure();
+    }
+
+    private static AdRequestFactory nullRequestFactory() {
+        return new AdRequestFactory() {
             @Override
             public AdRequest createAdRequest() {
                 return null;
             }
-        }, "inter-1", true);
+        };
+    }
 
+    private void assertSingleFailure() {
         assertEquals(List.of("failed"), heard);
         assertEquals(List.of("failed"), called);
+        assertEquals("expected exactly one listener error: " + listenerErrors, 1, listenerErrors.size());
+        String error = listenerErrors.get(0);
+        assertNotNull("failure reported without an error message", error);
+        assertFalse("failure reported with a blank error message", error.trim().isEmpty());
+        assertEquals("listener and callback received different errors", listenerErrors, callbackErrors);
     }
 }
